Every time the time-off filter screen opens, it forgets the filter that is already applied. The employee spinner falls back to the greyed "Required" placeholder and the year falls back to the first fixed year. Someone who only wants to change the year has to pick the employee again, and a year applied earlier that is not in the fixed list cannot be shown at all.

The screen should open on the filter currently in effect when the caller passes it back in the same form the screen returns it. Callers that pass nothing should see today's behaviour.

Today the activity takes only one input, the Gson-encoded "employeeList" extra. It builds the employee names with "Required" at position 0 and "All" at position 1, and it fills the year spinner with the fixed strings 2023 to 2026. Nothing else is read from the intent, so on every start both spinners sit at position 0. For the employee spinner, position 0 is the disabled placeholder. Save refuses that placeholder with the "Please select employee name" toast, so even a user who only wanted to change the year must choose the employee again.

The result already has a clear shape. The "emp" extra holds either the text "All Employees" or one Employee serialised with Gson, and the "year" extra holds the chosen year string. The cleanest input contract is the same two keys with the same two forms. A caller that stored the last result can then hand it straight back without converting anything. I prefer this to new keys such as an index or a raw name. An index breaks as soon as the employee list changes order. A raw name would make callers unpack the JSON themselves. Both extras stay optional. The fragment that opens this screen and the Robolectric test build the intent without them, and for them nothing may change: same list, same order, same start positions.

I read both extras right after the employee list is parsed and keep them in two new fields. I trim the year once at that point so that later comparisons use the same value.

The years come first. If a previous year is passed and is not one of the four fixed strings, it is added to yearList and the list is sorted with Collections.sort. String order works here because the fixed entries are four-digit years. An empty or missing year adds nothing, so the fixed list stays exactly as it is for current callers. I keep the fixed list itself. Making it dynamic is a separate decision, and the tests may rely on 2023 being the default.

The employee side needs more care. "All Employees" maps to the "All" entry. I look that entry up with indexOf rather than hard-coding 1, and because "All" is inserted before the names, an employee who happens to be called "All" cannot shadow it.

Any other value is parsed as an Employee with the gson instance onCreate already has. Its name is then matched against employeeList ignoring case, taking the first match. That is the same rule save uses when it turns a name back into an Employee, so a filter always round-trips to the same person. A match at list index i lives at spinner position i + 2 because of the two fixed entries in front. The existing comment describes exactly that shift.

A malformed value makes Gson throw JsonSyntaxException. I catch it and treat it as "not found" rather than letting a bad extra crash the screen. The same applies to the JSON of an empty Employee, which save can produce when no name matches; its name is null. In every not-found case the spinner stays on "Required", the same as today, and I log it through Helper.logInfo as the file already does for an empty list.

Restoring the employee only makes sense when mEmployeeNameAdapter exists. That adapter is created only when employeeNames is non-empty, which in turn means employeeList was non-null and non-empty. Checking the adapter therefore also guards the loop over employeeList. Without employees, save still treats the empty spinner as the placeholder, and that comment stays true.

For the year, the list always has entries, so the adapter is always set. Selecting the index of the previous year is enough. If the year is empty, indexOf finds nothing and the spinner keeps position 0.

The restore runs once, after both adapters are set, and only when savedInstanceState is null. After a rotation the spinners probably restore their own selected positions from view state, which happens after onCreate. Re-applying the caller's filter there would at best do nothing and at worst fight with the user's change. Skipping it on recreation keeps the user's latest choice authoritative.

Take employees [A, B], with the caller passing "emp" as the JSON of B and "year" as "2025". Today the screen opens on "Required" and "2023". Pressing save shows the toast, and picking B and saving returns B with 2023 unless the year is also changed. With the new lines, employeeNames is [Required, All, A, B]. B sits at list index 1, so the employee spinner selects position 3. The year spinner selects index 2, "2025". Pressing save straight away returns B's JSON and "2025", the filter the user already had.

A second case: the caller passes "All Employees" and "2022". Today the screen opens on "Required" and "2023". Now yearList becomes [2022, 2023, 2024, 2025, 2026] with 2022 selected, and the employee spinner selects position 1, "All". Save then returns "All Employees" and "2022".

Some comments become false and need mending. The header must mention the optional input extras. The comment saying the year spinner starts on the first entry must allow for a passed year. The dropdown comment saying the spinner starts on the placeholder must allow for a restored employee. The payload comment in save should note that the same two forms are accepted back. Two imports are needed: JsonSyntaxException from Gson, which is already a dependency, and java.util.Collections.

A test should build the activity with "emp" set to the JSON of the second employee and "year" set to a listed year, then assert that both spinners show them and that save returns them unchanged. Further cases should cover "All Employees", a year outside the fixed list appearing in sorted position, a garbage "emp" leaving "Required" selected so that save still shows the toast, and an intent with neither extra keeping position 0 in both spinners.

@@ -4,6 +4,8 @@
  * employee and year. The employee spinner starts with a disabled "Required" placeholder followed
  * by "All". Save rejects the placeholder with a toast. Otherwise it returns either the matching
  * Employee as JSON or the text "All Employees" in the "emp" extra.
+ * Callers may pass the filter currently in effect back in under the same "emp" and "year" extras,
+ * in the same two forms; the spinners then open on it, and a year outside the fixed list is added.
  */
 package com.prisanix.common;
 
@@ -21,9 +23,11 @@
 
 import com.prisanix.util.Helper;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Timeoff_Filter_Activity extends AppCompatActivity {
@@ -37,6 +41,11 @@
 
     Spinner spinner_employee_name, spinner_year;
 
+    // Filter currently applied by the caller, passed in under the same keys the result uses.
+    // Both are optional and stay null when the caller does not pass them.
+    String previousEmp;
+    String previousYear;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,11 +64,25 @@
         employeeList = gson.fromJson(employeeString, new TypeToken<List<Employee>>() {
         }.getType());
 
-        // Fixed years; the spinner starts on the first one, so a year is always chosen.
+        previousEmp = getIntent().getStringExtra("emp");
+        previousYear = getIntent().getStringExtra("year");
+        if (previousYear != null) {
+            previousYear = previousYear.trim();
+        }
+
+        // Fixed years; the spinner starts on the first one unless the caller passed a year, so a
+        // year is always chosen.
         yearList.add("2023");
         yearList.add("2024");
         yearList.add("2025");
         yearList.add("2026");
+
+        // A year applied earlier that is not one of the fixed years is kept, in order, so that it
+        // can be shown again.
+        if (previousYear != null && !previousYear.isEmpty() && !yearList.contains(previousYear)) {
+            yearList.add(previousYear);
+            Collections.sort(yearList);
+        }
 
 
         if (employeeList != null && employeeList.size() > 0) {
@@ -86,7 +109,7 @@
                     TextView tv = (TextView) view;
                     // The placeholder is greyed in the dropdown, and isEnabled below makes it
                     // impossible to choose. The spinner still starts on it because it sits at
-                    // position 0.
+                    // position 0, unless the caller's previous employee is found and selected.
                     if (position == 0) {
                         tv.setTextColor(Color.GRAY);
                     } else {
@@ -114,6 +137,12 @@
             spinner_year.setAdapter(mYearAdapter);
         }
 
+        // Only a fresh start applies the caller's filter; after recreation the spinners keep the
+        // selection the user had made.
+        if (savedInstanceState == null) {
+            restorePreviousSelection(gson);
+        }
+
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -147,7 +176,8 @@
                             }
                         }
                         // selectedName is reused as the payload: Employee JSON for one person, or
-                        // the text "All Employees" for everyone.
+                        // the text "All Employees" for everyone. The same two forms are accepted
+                        // back in the "emp" extra when the screen is opened again.
                         selectedName = gson.toJson(empObj);
                     } else {
                         selectedName = "All Employees";
@@ -164,6 +194,53 @@
 
     }
 
-
+    // Selects the year and employee the caller passed in, if they can be found. Anything that
+    // cannot be found leaves the spinner on its first entry, as without a previous filter.
+    private void restorePreviousSelection(Gson gson) {
+        if (previousYear != null) {
+            int yearPosition = yearList.indexOf(previousYear);
+            if (yearPosition >= 0) {
+                spinner_year.setSelection(yearPosition);
+            }
+        }
+
+        // No adapter means there are no employees, so there is nothing to select.
+        if (previousEmp == null || mEmployeeNameAdapter == null) {
+            return;
+        }
+
+        int employeePosition = findEmployeePosition(gson, previousEmp);
+        if (employeePosition > 0) {
+            spinner_employee_name.setSelection(employeePosition);
+        } else {
+            Helper.logInfo("Previous employee filter not found in employee list.");
+        }
+    }
+
+    // Returns the spinner position for an "emp" value, or -1 if it matches nothing.
+    private int findEmployeePosition(Gson gson, String emp) {
+        if (emp.equalsIgnoreCase("All Employees")) {
+            return employeeNames.indexOf("All");
+        }
+
+        Employee previous;
+        try {
+            previous = gson.fromJson(emp, Employee.class);
+        } catch (JsonSyntaxException e) {
+            return -1;
+        }
+        if (previous == null || previous.name == null) {
+            return -1;
+        }
+
+        // Same rule as save: the first employee whose name matches, ignoring case.
+        for (int i = 0; i < employeeList.size(); i++) {
+            if (previous.name.equalsIgnoreCase(employeeList.get(i).name)) {
+                // Names sit two places further down, after "Required" and "All".
+                return i + 2;
+            }
+        }
+        return -1;
+    }
 
 }
